Presenters can get a reply's whole success body or its data, but the backend's success message and a single value inside the data object have no reader of their own. Callers parse the JSON a second time for them, and that second parse can throw even though this class promises not to. Please let presenters ask directly for the success message, or for one named value from the data object, as plain text. Anything missing, null or unreadable should come back as an empty string. Existing readers must keep their results. Also document that a body can be read only once.

The class comment describes the contract: the backend answers with a message and data on success, and an unreadable body gives an empty string instead of an exception. For the success side, though, the comments offer the data member as text, while the message of the error body has its own reader in fetchErrorMessage. The success message, which the same comment lists first in the reply, has no counterpart.

That gap is felt by callers. ChangePasswordPresenter and CancelReasonPresenter wrap the text from fetchSuccessResponse in a new JSONObject and take "message" from it, and ForgotPasswordPresenter does the same with fetchDataString to get "sid". When the body cannot be read, they receive "", and new JSONObject("") throws a JSONException. So the promise that nothing throws holds inside this class and is lost one step later, in the very expression that uses its result.

I want two small readers with the same shape as the existing ones: fetchSuccessMessage for the message, and fetchDataMember for one named member of the data object. Each takes the response, parses inside its own try block, logs through Utility.printLog and returns "" on failure. The name is a parameter in the second one because the members of data differ from reply to reply, whereas "message" is a fixed part of the envelope and needs no argument.

An alternative is a general reader that takes a path or a target class and returns a parsed object. Several presenters already hand the data text to Gson for that, so a typed reader would duplicate a working arrangement and would need a policy for mapping failures. Another is to change what fetchDataString or fetchSuccessResponse return, but presenters depend on those texts as they are. Adding beside them is the compatible choice, and the presenters that parse twice can move over separately.

A JSON null needs a decision. On Android, JSONObject.getString converts the null value to the text "null", so a reply with a null message would put the word null in front of a user. I put the check in one private method, readMember, which asks isNull first and throws a JSONException for a member that is missing or null. Both new readers catch it, so a missing value is logged just as an unreadable body is, and the caller sees "". I leave fetchErrorMessage and fetchDataString alone here, since changing how they treat null would alter results that presenters get today.

Take a success body of {"message":"Code sent","data":{"sid":"A17"}}. Today a caller that wants the sid gets {"sid":"A17"} from fetchDataString and has to parse that again to reach A17. With the new reader, fetchDataMember(response, "sid") returns A17 directly, and on a fresh response with the same body fetchSuccessMessage returns Code sent. Now take {"message":null}: the present route through a second JSONObject and getString yields the text null, while fetchSuccessMessage yields an empty string. For an empty body, the present route throws a JSONException in the caller and the new one returns "".

Other edges follow from the same lines. If data is an array, a plain string or absent, getJSONObject fails and fetchDataMember returns "". If the requested member is itself an object or a number, getString on Android gives its text form, so the comment says that an object or array comes back in its JSON form. An empty string sent by the server looks the same as a missing value, which matches how the class already signals absence; a caller that must tell them apart still has the whole body available.

Having more readers makes one trap easier to fall into. Reading a ResponseBody with string() uses it up, so asking for the message and then for a data member on the same response would give "" the second time. Buffering the body to allow repeated reads would be a larger change to how responses are held, so I state the limit in the class comment instead. A presenter that needs both values can take the whole text once. The comment's sentence about not throwing also has to speak of the public methods now, because readMember does throw.

Tests should pin a present message, a missing one, a null one and an empty body for fetchSuccessMessage, each with its exact text. For fetchDataMember they should cover a string member, a nested object, a missing member, a null member and data that is an array. They need Android's org.json behaviour, as other implementations of getString may refuse values that are not strings. One more check should confirm that a second read of the same response returns "" and does not throw.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -11,8 +12,11 @@
 /**
  * Reads the parts of backend replies that presenters need. The backend answers
  * {"message": "...", "data": ...} on success and {"message": "..."} in the error body otherwise.
- * None of these methods throws: an unreadable body gives an empty string, and an unreadable error
- * gives the HTTP status text.
+ * None of the public methods throws: an unreadable body gives an empty string, and an unreadable
+ * error gives the HTTP status text.
+ *
+ * A body can be read only once, so call just one fetch method per response. A presenter that
+ * needs several parts of one reply takes the whole text from fetchSuccessResponse.
  */
 public class DataParser {
 
@@ -24,6 +28,18 @@
             return response.body().string();
         } catch (Exception e) {
             Utility.printLog("DataParser fetchSuccessResponse: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * @return the "message" of the success body, or "" when it is missing or null
+     */
+    public static String fetchSuccessMessage(Response<ResponseBody> response) {
+        try {
+            return readMember(new JSONObject(response.body().string()), "message");
+        } catch (Exception e) {
+            Utility.printLog("DataParser fetchSuccessMessage: " + e);
             return "";
         }
     }
@@ -55,6 +71,23 @@
     }
 
     /**
+     * Reads one member of the "data" object, for replies where a presenter needs a single value.
+     *
+     * @param name the member to read from the data object
+     * @return the member as text (an object or array in its JSON form), or "" when the body has
+     * no data object or the member is missing or null
+     */
+    public static String fetchDataMember(Response<ResponseBody> response, String name) {
+        try {
+            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+            return readMember(data, name);
+        } catch (Exception e) {
+            Utility.printLog("DataParser fetchDataMember: " + e);
+            return "";
+        }
+    }
+
+    /**
      * @return the "message" of the error body; the HTTP status text when the error body is
      * missing, already read or has no message
      */
@@ -65,6 +98,17 @@
             Utility.printLog("DataParser fetchErrorMessage: " + e);
             return response.message();
         }
+    }
+
+    /**
+     * Reads a member as text. JSONObject.getString turns a JSON null into the text "null", so a
+     * null is refused here like a missing member.
+     */
+    private static String readMember(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
     }
 
     /**
